The three remainder methods hide their divisors behind XORs with hex literals, so a reader has to work through two's complement before seeing which remainder is taken. Make each one readable at a glance, with the computed values and printed text unchanged.

Each of the three modulo methods takes a remainder by a small negative number, but none of their expressions says so. The divisor is built by XORing a small constant with a hex literal, and the comment above has to work the bits out before it can get to the remainder. The cause is purely notation: the XOR contributes nothing except a fixed negative integer, and the comment exists largely to undo it.

I want to write the divisor as the decimal it already equals. In printSixModulo, 0xFFFFFFFF ^ 7 is -8, so the present line gives 6 % -8, which is 6, and the new line gives the same 6. In printSevenModulo, 3 ^ 0xFFFFFFF9 is -6, and 7 % -6 is 1 both before and after. In printMinusTwoModulo, 4 ^ 0xFFFFFFFD is -7, and the result stays -2. Writing ~7 in the first method would be shorter than the XOR, but it would still need decoding and would not help the other two. A shared helper would be worse, since the operands differ in every method and the only thing in common is the % operator itself.

The comments have to change along with the expressions, because they describe XORs that will no longer be there. What is still worth saying is the part of Java's remainder that people get wrong: the sign comes from the dividend, the divisor's sign has no effect, and a dividend smaller in magnitude comes back as it is. Each comment can now state just the rule that its own line depends on.

The expressions remain int constants assigned to the same local, and the println calls are untouched, so a caller sees no difference. The locals are not used by the print statements, so a test can only pin down the printed line of each method. The arithmetic itself is best checked by evaluating the old and new divisors side by side: -8, -7 and -6.

@@ -17,9 +17,8 @@
 
     public static void printSixModulo()
     {
-        // 0xFFFFFFFF ^ 7 flips the low three bits to 0xFFFFFFF8, or -8; since 6 is smaller in
-        // magnitude than 8, the remainder is just the dividend, 6.
-        int someNumber1 = (6 % (0xFFFFFFFF ^ 7));
+        // 6 is smaller in magnitude than the divisor, so the remainder is just the dividend, 6.
+        int someNumber1 = (6 % -8);
 
         System.out.println("dowabjqvzsxnbylsjxiklhmplifxiwzmswwbrpqhjrwg");
     }
@@ -41,8 +40,8 @@
 
     public static void printMinusTwoModulo()
     {
-        // 4 ^ 0xFFFFFFFD is -7; -2 % -7 is -2 because the remainder takes the dividend's sign.
-        int someNumber1 = (-2 % (4 ^ 0xFFFFFFFD));
+        // This is -2 because the remainder takes the dividend's sign.
+        int someNumber1 = (-2 % -7);
 
         System.out.println("dojoqjpqcshpsdsmdtkufbjbtgbbtlgcojwbzhjcdfujjzxdqfsnccuhmi");
     }
@@ -56,8 +55,8 @@
 
     public static void printSevenModulo()
     {
-        // 3 ^ 0xFFFFFFF9 is 0xFFFFFFFA, or -6, so 7 % -6 is 1.
-        int someNumber1 = (7 % (3 ^ 0xFFFFFFF9));
+        // The divisor's sign has no effect on the remainder, so this is 1, just like 7 % 6.
+        int someNumber1 = (7 % -6);
 
         System.out.println("docfzfshzqzkydlyvjoflunfsxhgoqsqznvzjkaihcxn");
     }
